The back-press handler repeats itself in several ways. It unboxes Boolean states with the same long cast expression six times, re-declares local aliases for states that are already held in locals, and casts the shared Object fields again at every use. In the player chain, two branches send the dispatch target back to MAIN in exactly the same way. This makes the three peeling chains hard to compare and easy to get subtly wrong when a layer is added. The behaviour of every kind must stay exactly as it is, including the order in which layers close.

The handler is a single invoke method that switches on kind. Each case works on a set of locals declared at the top of invoke: screen, menu, settings, dialog, target, extra and editing. These locals are the point of declaring them, yet the kind-0 branch ignores them. It declares dialogState, settingsState, menuState and screenStateRef, each read from the same field that the top-level local already holds. The result is two names for one object inside one branch. A reader has to check that dialogState really is dialog before trusting that the job receives the same state the guard looked at.

The second source of noise is the Object fields. callback and searchOpen carry a different type per kind, which the field comments describe, and invoke casts them at every use. Kind 1 writes ((MutableState) target) four times, and kind 2 casts extra and target inline in the middle of its chain. The casts are correct, but they bury the actual logic, which is "move this target back to MAIN" or "raise the detail flag". I want each case to state once, at its top, what the shared field means for that kind. After that it should work with a properly typed local.

Third, the Boolean unboxing. The expression ((Boolean) x.getValue()).booleanValue() appears in kind 0 for the dialog guard, in kind 1 for the plain menu check, and four times in the default branch. A small private static reader that performs exactly that cast and unbox removes the repetition without altering what happens for a non-Boolean or null value. Those values still fail with a ClassCastException or a NullPointerException in the same place they do now.

Fourth, kind 1 has two consecutive branches. One handles DispatchTarget.OPEN_SUBTITLES and the other DispatchTarget.OPTIONS, and both do the same thing: set the target to DispatchTarget.MAIN. They differ only in the value compared. A second small helper that answers whether a dispatch target is one that a back press returns to MAIN collapses them into one branch. It also names the rule, which today has to be inferred by comparing two branch bodies.

I considered unifying the kind-1 and kind-2 chains further, because both start by closing dialog, then editing, then settings. They are not the same, though. Kind 1 reads those flags through PlaybackUtils.readFlag, readBoolean and readBooleanFlag, while kind 2 unboxes directly. I do not know that those utility readers behave exactly like a direct unbox. They probably differ at least in how they treat an unexpected value, so merging the chains risks a behaviour change. I keep kind 1's PlaybackUtils calls exactly as they are. I only replace the one place in kind 1 that already unboxes directly, the plain menu check.

For the same reason, I do not nest kind 1's two menu branches into one "menu open" block. The first branch tests readStateBoolean(menu) together with the OPTIONS page, and the second tests the direct unbox. Nesting them would make the second test depend on the first reader. That is only equivalent if the two readers agree, which I cannot assume.

In kind 0 there is also a local toastScope that reads ToastManager.scope and is never used afterwards. The warning goes out through the static ToastManager.showResolveError call, which initialises ToastManager on its own. So dropping the unused read changes nothing observable, and ToastManager is still imported and used.

The typed locals go at the top of each case: scope and client for kind 0, dispatch and closeFlag for kind 1, fallback and detailFlag for the default branch. Because Java case blocks share one scope, the names must be distinct across cases, and these are. Casting at the top of a case rather than at the point of use moves a potential ClassCastException slightly earlier. Each constructor fixes kind together with the matching parameter types, though, so for any object that can be built the casts always succeed. Nothing observable moves.

Kind 0 then reads naturally. If isSet(dialog) is false, the typed text in editing is parsed. A non-positive result shows the same warning with the same level and the same duration argument of 10. Otherwise dialog is set true, settings is set to null and menu to 0, and a TmdbLookupJob is built with client, id, screen, settings, menu, dialog and null. That is the same argument order as today, with the aliases replaced by the objects they aliased. The job is then launched on scope with the empty context and default start. The comment saying these same state objects are handed to the job stays true, and is now more obviously so.

Take kind 0 with dialog false and the text "42". Today that yields id 42, dialog becomes true, settings null, menu 0, and a job for id 42 is launched. Under the new code the outcome is identical. With "abc", toIntOrNull gives null, id becomes 0, and the warning shows, both now and after. With dialog already true, nothing happens in either version.

For kind 1, take all four leading flags false and the dispatch target at OPTIONS. Today the OPEN_SUBTITLES comparison fails, the OPTIONS comparison succeeds, and the target becomes MAIN. Afterwards the merged check succeeds and the target becomes MAIN. With the target at MAIN, today the state is read twice, once per comparison, before the final else writes false into the extra state. Afterwards it is read once and the same false is written through closeFlag. The extra read today is a plain getValue call, so reading once is not a visible difference outside composition. The comment promising that only the final else writes false to the extra state still holds.

For the default branch, with all flags false and the screen at CategoryPage.Detail, detailFlag is set true and the screen returns to Categories. On any other page the fallback runs. That matches today's behaviour. The comment saying each value is unboxed directly as a Boolean remains accurate, because isSet does exactly that unbox.

The helpers are private and static, and no public field, constructor or the invoke signature changes, so anything constructing this class is unaffected. A test should pin down three things. First, the layer order for kind 1 and kind 2, closing dialog before editing before settings before menu. Second, that both OPEN_SUBTITLES and OPTIONS return to MAIN while MAIN clears the extra flag. Third, that kind 0 ignores the press while the dialog flag is set and rejects "0" and "-3" with the warning.

@@ -86,37 +86,36 @@
         MutableState editing = this.$isEditingProfile$delegate;
         switch (this.kind) {
             case 0:
-                MutableState dialogState = this.$showDialog$delegate;
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) target;
+                TmdbClient client = (TmdbClient) extra;
                 // While the dialog flag is already true the press is ignored. Because the launch
                 // path sets that flag first, a second press cannot start another lookup until the
                 // flag is cleared.
-                if (!((Boolean) dialogState.getValue()).booleanValue()) {
+                if (!isSet(dialog)) {
                     // In this kind the $isEditingProfile$delegate state carries the typed text,
                     // and text that cannot be parsed maps to 0. So "42" gives 42, while "abc", "0"
                     // or "-3" fall through to the warning below.
                     Integer intOrNull = kotlin.text.StringsKt.toIntOrNull((String) editing.getValue());
                     int id = intOrNull != null ? intOrNull.intValue() : 0;
                     if (id <= 0) {
-                        kotlinx.coroutines.CoroutineScope toastScope = ToastManager.scope;
                         ToastManager.showResolveError("Enter a valid TMDB id", ToastLevel.Warning, 10);
                     } else {
-                        dialogState.setValue(Boolean.TRUE);
-                        MutableState settingsState = this.$showSettings$delegate;
+                        dialog.setValue(Boolean.TRUE);
                         // Settings state is cleared to null and menu state to 0 before the job
                         // starts, and these same state objects are handed to the job.
-                        settingsState.setValue(null);
-                        MutableState menuState = this.menuOpen;
-                        menuState.setValue(0);
-                        MutableState screenStateRef = this.screenState;
-                        TmdbLookupJob lookupJob = new TmdbLookupJob((TmdbClient) extra, id, screenStateRef, settingsState, menuState, dialogState, null);
+                        settings.setValue(null);
+                        menu.setValue(0);
+                        TmdbLookupJob lookupJob = new TmdbLookupJob(client, id, screen, settings, menu, dialog, null);
                         // The job is launched with an empty extra context and default start, so it
                         // runs in the scope's own context and invoke returns without waiting for
                         // it.
-                        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lookupJob);
+                        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lookupJob);
                     }
                 }
                 return unit;
             case 1:
+                MutableState dispatch = (MutableState) target;
+                MutableState closeFlag = (MutableState) extra;
                 // Closes the topmost open layer before the player menus.
                 if (PlaybackUtils.readFlag(dialog)) {
                     // Order matters: the dialog, editing and settings flags are checked before the
@@ -129,36 +128,51 @@
                     settings.setValue(Boolean.FALSE);
                 } else if (PlaybackUtils.readStateBoolean(menu) && ((MenuPage) screen.getValue()) == MenuPage.OPTIONS) {
                     screen.setValue(MenuPage.MAIN);
-                } else if (((Boolean) menu.getValue()).booleanValue()) {
+                } else if (isSet(menu)) {
                     menu.setValue(Boolean.FALSE);
-                } else if (((DispatchTarget) ((MutableState) target).getValue()) == DispatchTarget.OPEN_SUBTITLES) {
-                    ((MutableState) target).setValue(DispatchTarget.MAIN);
-                } else if (((DispatchTarget) ((MutableState) target).getValue()) == DispatchTarget.OPTIONS) {
-                    ((MutableState) target).setValue(DispatchTarget.MAIN);
+                } else if (returnsToMain((DispatchTarget) dispatch.getValue())) {
+                    dispatch.setValue(DispatchTarget.MAIN);
                 } else {
-                    ((MutableState) extra).setValue(Boolean.FALSE);
+                    closeFlag.setValue(Boolean.FALSE);
                 }
                 return unit;
             default:
+                kotlin.jvm.functions.Function0 fallback = (kotlin.jvm.functions.Function0) target;
+                MutableState detailFlag = (MutableState) extra;
                 // Same peeling order as kind 1 for the four flags, but each value is unboxed
                 // directly as a Boolean.
-                if (((Boolean) dialog.getValue()).booleanValue()) {
+                if (isSet(dialog)) {
                     dialog.setValue(Boolean.FALSE);
-                } else if (((Boolean) editing.getValue()).booleanValue()) {
+                } else if (isSet(editing)) {
                     editing.setValue(Boolean.FALSE);
-                } else if (((Boolean) settings.getValue()).booleanValue()) {
+                } else if (isSet(settings)) {
                     settings.setValue(Boolean.FALSE);
-                } else if (((Boolean) menu.getValue()).booleanValue()) {
+                } else if (isSet(menu)) {
                     menu.setValue(Boolean.FALSE);
                 } else if (((CategoryPage) screen.getValue()) == CategoryPage.Detail) {
-                    ((MutableState) extra).setValue(Boolean.TRUE);
+                    detailFlag.setValue(Boolean.TRUE);
                     // From the Detail page the extra flag is raised and the screen returns to
                     // Categories. On any other page the captured callback runs instead.
                     screen.setValue(CategoryPage.Categories);
                 } else {
-                    ((kotlin.jvm.functions.Function0) target).invoke();
+                    fallback.invoke();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads a Boolean-valued state by unboxing it directly; a non-Boolean or null value fails the
+     * same way the inline cast does.
+     */
+    private static boolean isSet(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns true for the dispatch targets that a back press sends back to MAIN.
+     */
+    private static boolean returnsToMain(DispatchTarget value) {
+        return value == DispatchTarget.OPEN_SUBTITLES || value == DispatchTarget.OPTIONS;
+    }
 }
